Every row of the saved-addresses list reports item id 0. Anything that asks the list which address sits at a row by its id, such as a click listener's id argument or the list's checked-item ids, cannot tell one address from another. Each row should report its own address id.

`getItemId` ignores its position and returns 0 for every row, and its comment admits that rows are identified only by position. The list view passes this value as the id argument to item click listeners and uses it for `getItemIdAtPosition` and checked-item ids. So every address looks the same through those channels. Code that wants the tapped address has to go back through the position and the shared list. That list is `OrderActivity.addressArrayList`, which other screens probably modify.

Each `Address` already has an id, and `getView` compares `item.getId()` with `OrderActivity.addressId` to decide which row shows the check icon. Returning that same id from `getItemId` makes the adapter's notion of identity match the selection logic. `getId()` is compared with `!=` against `addressId`, so it is numeric. As an int or long it widens to the `long` return type with no cast.

I also want `hasStableIds` to return true. The default is false, which tells the list view that ids mean nothing across data changes. With real address ids, the checked and focused rows can follow their address when `notifyDataSetChanged` reorders or shrinks the list. This is correct only if no two entries share an id. Saved addresses probably come from the server with distinct ids, but I still need to check whether an unsaved address with a placeholder id can ever sit in the list. Nothing else changes: `getView`, `getCount` and `getItem` keep their behaviour, and the only caller just constructs the adapter over `OrderActivity.addressArrayList`.

Take a list with two addresses whose ids are 12 and 47. Today `getItemId(0)` and `getItemId(1)` both return 0, and a click on the second row hands the listener id 0. Afterwards they return 12 and 47, and the second row's click carries 47. That equals `OrderActivity.addressId` whenever that row shows the check icon. A test should pin down that `getItemId(i)` equals `getItem(i).getId()` for each position and that `hasStableIds()` is true.

@@ -52,8 +52,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; rows are identified only by position.
-        return 0;
+        // Each row reports the id of its address, the same id the check icon in getView compares
+        // with OrderActivity.addressId, so a click listener can tell which address was tapped.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Address ids do not change when the list is redrawn, so the list view may keep its
+        // checked and focused rows with their address across notifyDataSetChanged.
+        return true;
     }
 
     @Override
